The profile edit test only half-checks its two refusal cases. A blank nickname passes as long as the stored nick still starts with "Pia", and the cached user is never checked. A future birthday is accepted once the error toast appears, even if the date was still saved.

Today the blank-nickname step sets "  ", taps save, idles for a second and asserts only that `me.getString("nick")` starts with "Pia". That does not prove the save was refused. If the signed-in nick is "Pia12345" and a faulty save writes "Pia12345  " or any other value with that prefix, the assertion still passes. The assertion also ignores `AccountManager.getInstance().getUser().nick`, although the later successful save is checked against both the server and the cache.

The future-birthday step has a similar gap. It confirms January 1 of next year and then only awaits the toast "生日不能超过当前时间". Code that shows the toast but still sends the update would leave `birthday` holding that future date. The test would pass, and the later `await` for "2000-3-5" would overwrite the evidence.

I want to capture the values before each rejected action and assert afterwards that they are unchanged. For the nickname, I read `me.getString("nick")` before typing the blanks. After the idle, I assert that the server record and the cached user both equal it exactly. I keep the `startsWith("Pia")` assertion, because dropping checks is off the table and the comment in the setup refers to it. For the birthday, I read `me.getString("birthday")` before confirming the future date. After the toast, I idle the same way the nickname case does, which gives a stray update time to arrive, and then assert equality. `assertEquals` copes with a null birthday for a fresh user, so no special case is needed. I don't compare the cached user's birthday because I'm not certain that field exists on the user type, and the server record is what a wrongful save would change first.

With these checks, a blank save that leaves "Pia12345" passes while one that writes "Pia12345  " fails. A future birthday that stays null (or whatever it was) passes, and one stored as next year's "YYYY-1-1" fails. The comments describing both steps need updating to say what is now pinned down.

@@ -76,12 +76,15 @@
         // visible save button are awaited.
         await(() -> profile.findViewById(R.id.etNickname) != null && profile.findViewById(R.id.btnSave).isShown());
         TextView nick = (TextView) profile.findViewById(R.id.etNickname);
-        // A whitespace-only nickname must be refused: after idling, the server record still holds
-        // the original prefixed nickname.
+        // A whitespace-only nickname must be refused: after idling, both the server record and the
+        // cached user still hold exactly the original prefixed nickname.
+        String oldNick = me.getString("nick");
         nick.setText("  ");
         click(profile.findViewById(R.id.btnSave));
         MineKit.idle(1000);
         assertTrue(me.getString("nick").startsWith("Pia"));
+        assertEquals(oldNick, me.getString("nick"));
+        assertEquals(oldNick, AccountManager.getInstance().getUser().nick);
         nick.setText("Neo" + me.getLongValue("uid"));
         click(profile.findViewById(R.id.btnSave));
         // The first wait shows the server took the new name, and the second shows the app's cached
@@ -103,10 +106,13 @@
         click(profile.findViewById(R.id.layBirthday));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // January 1 of next year is always in the future, so confirming it must raise the error
-        // toast instead of saving.
+        // toast instead of saving, and the stored birthday must stay as it was.
+        String oldBirthday = me.getString("birthday");
         date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         MineKit.awaitToast("生日不能超过当前时间");
+        MineKit.idle(1000);
+        assertEquals(oldBirthday, me.getString("birthday"));
         // The picker is opened again because the positive button dismissed the first dialog.
         click(profile.findViewById(R.id.layBirthday));
         DatePickerDialog date2 = (DatePickerDialog) ShadowDialog.getLatestDialog();
